The tap handler for the video area works, but its toggle logic is hard to read and maintain. Every statement reaches into the activity through the listener's outer reference. The two branches are indented inconsistently with the rest of the method. A single comment above the `if` tries to explain the order of the flag change in both branches at once.

Please restructure the toggle so that each case reads on its own. The behaviour must stay exactly as it is: same calls, same order, same handling of a missing timer task. The file's header comment should describe the result accurately.

Today `onClick_aroundBody0` receives the listener, the view and the join point. It decides what a tap does by looking at `listener.outer.isShow`. In the true branch it cancels `listener.outer.mTimerTask` if that is not null, sends message 3 through `listener.outer.mHandler` and sets `listener.outer.isShow` to false. In the false branch it sets `listener.outer.isShow` to true and then calls `listener.outer.VideoGone()`. The logic is small, but the repeated `listener.outer.` prefix appears on every line. It hides the fact that the listener itself plays no part, and only the activity is touched.

The layout makes this worse. The branch bodies sit twelve spaces deeper than the `if` that owns them, and the `} else {` floats at an odd column. The comment above the `if` has to explain both branches in one sentence: the flag is flipped after the work in one branch and before it in the other. A reader has to map that sentence back onto the two branches by hand. This is where the awkwardness lies, more than in the logic.

I want `onClick_aroundBody0` to bind `listener.outer` once to a local `activity` and then only dispatch. It calls `handleTapWhileShown(activity)` when `isShow` is true and `handleTapWhileHidden(activity)` otherwise. Each helper is a private static method that takes the activity and holds exactly the statements of its former branch, in the same order. Each then carries its own short comment about ordering, right next to the lines it describes. The null note for `mTimerTask` moves with the code it explains. The combined comment about both branches goes away, because each half now lives beside its own code.

I name the helpers after the state the tap arrives in, not after what they visually do. The code only shows flag changes, a cancel on the timer task, a handler message with the number 3 and a call to `VideoGone`. I do not want to guess what message 3 means on screen, so naming by the incoming `isShow` value is accurate and does not overclaim. For the same reason I leave the literal 3 alone and do not invent a named constant for it.

I considered keeping everything inline and only adding the local variable plus fixing the indentation. That removes the repetition but still leaves one comment that has to describe two differently ordered branches. Splitting into two helpers costs a few lines, but it makes the asymmetry explicit and testable in isolation.

The signature of `onClick_aroundBody0` must not change. It is static final, takes the listener, `view` and `point`, and is probably invoked by the closure class that `onClick` builds from the args array of this, view and point. That is why the unused `view` and `point` parameters stay. `onClick` itself, the join point setup and the `rethrow` helper are untouched. `outer` is final, so reading it once into a local cannot observe a different activity than reading it on every line did.

A few cases confirm equivalence. With `isShow` true and a non-null `mTimerTask`, both the present code and the new code cancel the task, send message 3 and leave `isShow` false. With `isShow` true and `mTimerTask` null, both skip the cancel, send message 3 and leave `isShow` false. With `isShow` false, both set `isShow` to true before calling `VideoGone`, so `VideoGone` still observes true in either version. Nothing else in the activity is touched in any case.

The header comment currently says that `onClick_aroundBody0` flips the flag and then lists what each branch does. After the change it should say that the method reads `isShow` once and hands the activity to one of two helpers. It should also keep the same description of what each case does, so it stays true.

A test for this would build a listener around an activity double. It would set `isShow` and `mTimerTask` to each of the three combinations above and drive `onClick_aroundBody0` directly. It would then check the final `isShow`, whether `cancel` was called and whether message 3 was sent. For the hidden case it would assert that `isShow` is already true at the moment `VideoGone` runs. That ordering is the subtle point the old comment existed to protect.

@@ -1,8 +1,9 @@
 /*
  * Toggles the video overlay on taps in the video area, through SingleClickAspect. onClick wraps
- * the call in a join point and a closure, and onClick_aroundBody0 flips the activity's isShow
- * flag. When isShow is true, it cancels mTimerTask, posts message 3 to mHandler and clears the
- * flag. When isShow is false, it sets the flag and calls VideoGone.
+ * the call in a join point and a closure, and onClick_aroundBody0 reads the activity's isShow
+ * flag once and hands the activity to one of two helpers. When isShow is true,
+ * handleTapWhileShown cancels mTimerTask, posts message 3 to mHandler and clears the flag. When
+ * isShow is false, handleTapWhileHidden sets the flag and calls VideoGone.
  */
 package cn.com.garrivo.success.ui.Living;
 
@@ -51,20 +52,30 @@
     }
 
     static final void onClick_aroundBody0(CourseLivingActivity$VideoAreaClickListener listener, View view, JoinPoint point) {
-        // The flag is flipped after the work in this branch but before it in the other, so
-        // VideoGone already sees isShow as true.
-        if (listener.outer.isShow) {
-                    // mTimerTask may be null; then only the handler message is sent and the flag
-                    // cleared.
-                    if (listener.outer.mTimerTask != null) {
-                        listener.outer.mTimerTask.cancel();
-                    }
-                    listener.outer.mHandler.sendEmptyMessage(3);
-                    listener.outer.isShow = false;
-                } else {
-                    listener.outer.isShow = true;
-                    listener.outer.VideoGone();
-                }
+        CourseLivingActivity activity = listener.outer;
+        if (activity.isShow) {
+            handleTapWhileShown(activity);
+        } else {
+            handleTapWhileHidden(activity);
+        }
+    }
+
+    // isShow 为 true 时的点击
+    private static void handleTapWhileShown(CourseLivingActivity activity) {
+        // The flag is cleared only after the timer and handler work. mTimerTask may be null; then
+        // only the handler message is sent and the flag cleared.
+        if (activity.mTimerTask != null) {
+            activity.mTimerTask.cancel();
+        }
+        activity.mHandler.sendEmptyMessage(3);
+        activity.isShow = false;
+    }
+
+    // isShow 为 false 时的点击
+    private static void handleTapWhileHidden(CourseLivingActivity activity) {
+        // The flag is set before VideoGone runs, so VideoGone already sees isShow as true.
+        activity.isShow = true;
+        activity.VideoGone();
     }
 
     // 不声明受检异常地重新抛出
